Tab page timing goes out of balance when tab changes overlap. If a pending switch has already closed the current tab's page and the user then picks another tab, the old page is ended a second time. Showing a tab whose page is already running starts it twice. The news fragment's own page has the same trouble, including when the fragment is supplied or replaced while its tab is open. Each page should end only if it was started, and only one tab page should run at a time. Deliberate reselection must still split a visit into two records.

The tracker turns tab changes into start and end calls for named pages, and today it does so without any memory of which page is running. notifyTabChange takes from and to on trust: it always ends from, always starts to, and wraps the news fragment's own tracking around that when itemSubAndHot is on either side. That is right only if every caller's from is exactly the tab whose page is running, and if to is never running already.

The callers do not keep to that. TabFragment passes its currentTab as from and TabType.unknown as to when it begins a pending switch or leaves, and the mirror image when it comes back. Its currentTab does not change just because a page was closed, so the next call can name a tab that is already finished.

Take itemLife running and a call to onPendingTabSwitch(itemLife, unknown). Under the present code "ActivityMainViewOT" is ended, and nothing starts, because unknown presumably falls into the default branch and gives a null name. If the user now moves to itemPersonal, the call is onUserTabSwitch(itemLife, itemPersonal). That ends "ActivityMainViewOT" again and starts "MyViewOT". The analytics side gets one start and two ends for a single visit.

The opposite fault comes from the return path. With itemLife running, a change from unknown to itemLife ends nothing and starts "ActivityMainViewOT" on top of itself. What the base class or the analytics backend does with a doubled start is something I would still have to check, but overwriting the start time and losing the earlier part of the visit is a likely result. Either way, the tracker should not be sending it.

The cause is that the decision rests on the caller's arguments when it should rest on what this object has actually started. So I give the tracker two pieces of state: openTab, the tab whose page is started and not yet ended, and openFragment, the news fragment whose own page was started inside it. Both are null when nothing is running.

With those, notifyTabChange becomes one condition. If openTab differs from to, or if from equals to, it ends whatever is open and then starts to. Otherwise to is already running and the call has nothing to do. The from == to part preserves the reselect behaviour that the comment on onTabReselect describes: reselecting itemLife while it runs still ends "ActivityMainViewOT" and opens it anew, giving two records.

Replaying the first example, the pending call ends "ActivityMainViewOT" and leaves openTab null. The change to itemPersonal then finds nothing open, so endOpenTab returns at once and only "MyViewOT" is started. One start and one end for itemLife. In the second example openTab is itemLife, to is itemLife and from is unknown, so the condition is false and the running page carries on untouched.

I considered fixing this in the tab fragment by having it pass unknown as from once a pending switch has begun. That would spread the bookkeeping over every call there, and the next new call could get it wrong again. Another idea is to compare from with openTab and ignore the whole call on a mismatch, but that would drop the start of the new tab in the very case above. Ending the page that is really open, whatever from says, is the version that cannot drift. It does mean a change from unknown to itemPersonal while itemLife is running now ends itemLife too, where before it was left open. That is the right result, since only one tab shows at a time.

The fragment needs the same care. At present the check on leaving is only that fragment is not null, so a fragment handed over after itemSubAndHot was opened gets trackPageEnd without ever having had trackPageStart. A fragment that is swapped out never gets its end, because the end goes to its replacement. Recording openFragment at start time means the end always reaches the object that was started. setFragment also acts when itemSubAndHot is the open tab and the fragment is a different one: it ends the old one's page, if it had one, and starts the new one's inside the tab page that is still running. Passing null simply ends the old one, and passing the same fragment again does nothing.

The nesting order stays as it is. endOpenTab ends the fragment's page before the tab's, and startTab starts the tab's page before the fragment's. The comment explaining that order moves along with the code it explains.

Unmapped tabs deserve a moment. Today a null name is passed to start and end, relying on PageStatTracker to ignore it. If I recorded such a tab as open, the tracker would claim a page is running when none is. So startTab returns early on a null name and leaves openTab null, which is exactly the state that a pending switch to unknown should produce. The comment in the default branch has to change, because the reason nothing is sent for those tabs is now found here and no longer in the base class. The header comment, which says every switch ends the old page and starts the new one, also has to be corrected, and the reselect comment should say what happens when the tab is not running.

The public methods keep their signatures, and an ordinary switch between two mapped tabs sends the same calls in the same order once the first tab has been started through this tracker. One thing still needs checking: whether the news fragment ever starts its own page by some other route and relies on this class to end it. If so, that end would no longer be sent, because the tracker did not make the start. It is also worth confirming that trackPageStart is safe at the moment a new fragment is supplied with its tab already open.

Tests should record the start and end calls through a subclass or a fake and pin the sequences. Pending from itemLife to unknown followed by a user switch to itemPersonal must give exactly one end for itemLife. A change from unknown to a running tab must send nothing, and a reselect with equal arguments must send an end and then a start. Replacing the fragment while itemSubAndHot is open should end the first and start the second, with no start or end for the tab itself, and leaving afterwards should end only the second fragment before the tab.

@@ -1,7 +1,8 @@
 /*
  * Times each bottom tab as an analytics page through the inherited start/end pair, using a fixed
- * page name for each TabType. Every reported switch ends the old tab's page and then starts the
- * new one. When itemSubAndHot is involved, the attached fragment's own page tracking is ended
+ * page name for each TabType. The tracker remembers which page is running: a reported switch ends
+ * that page, if any, before starting the new tab's, so no page is ended twice or started on top
+ * of itself. When itemSubAndHot is involved, the attached fragment's own page tracking is ended
  * first and started last, so its timing nests inside the tab's. A pending switch is reported at
  * once, and at most once more when it completes. A user switch made in between cancels that second
  * report.
@@ -23,6 +24,12 @@
 
     private NewsIntegrationFragment fragment;
 
+    /** Tab whose page has been started and not yet ended, or null when no page is running. */
+    private TabType openTab;
+
+    /** Fragment whose own page was started inside openTab's page, or null. */
+    private NewsIntegrationFragment openFragment;
+
     public NewsIntegrationTracker(Context context) {
         super(context);
     }
@@ -38,6 +45,10 @@
         notifyTabChange(from, to);
     }
 
+    /**
+     * With an unmapped to, such as unknown, the running page ends here and none is started, so a
+     * user switch that follows finds nothing left to end.
+     */
     public void onPendingTabSwitch(TabType from, TabType to) {
         pendingSwitch = true;
         notifyTabChange(from, to);
@@ -53,7 +64,8 @@
     /**
      * With from equal to to, the same page is ended and started again. For example, reselecting
      * itemLife closes "ActivityMainViewOT" and opens it anew, splitting the visit into two
-     * records.
+     * records. If the page of to is not running, it is only started. With a different from, a
+     * page of to that is already running is left alone.
      */
     public void onTabReselect(TabType from, TabType to) {
         notifyTabChange(from, to);
@@ -61,31 +73,59 @@
 
     public void setFragment(NewsIntegrationFragment fragment) {
         this.fragment = fragment;
+        // The tab page keeps running; only the page nested inside it changes hands.
+        if (openTab == TabType.itemSubAndHot && openFragment != fragment) {
+            endFragment();
+            startFragment();
+        }
     }
 
+    /**
+     * The page to end is the one in openTab, whatever from says. from only matters when it equals
+     * to, which restarts a page that is already running.
+     */
     private void notifyTabChange(TabType from, TabType to) {
-        // The fragment's page is closed before the tab page so that the nested timing ends inside
-        // the outer one.
-        if (from == TabType.itemSubAndHot && fragment != null) {
-            fragment.trackPageEnd();
+        if (openTab != to || from == to) {
+            endOpenTab();
+            startTab(to);
         }
-
-        endTab(from);
-
-        startTab(to);
-
-        if (to == TabType.itemSubAndHot  && fragment != null) {
-            fragment.trackPageStart();
-        }
-
     }
 
     private void startTab(TabType type) {
-        start(tabPageName(type));
+        String pageName = tabPageName(type);
+        if (pageName == null) {
+            return;
+        }
+        start(pageName);
+        openTab = type;
+        if (type == TabType.itemSubAndHot) {
+            startFragment();
+        }
     }
 
-    private void endTab(TabType type) {
-        end(tabPageName(type));
+    private void endOpenTab() {
+        if (openTab == null) {
+            return;
+        }
+        // The fragment's page is closed before the tab page so that the nested timing ends inside
+        // the outer one.
+        endFragment();
+        end(tabPageName(openTab));
+        openTab = null;
+    }
+
+    private void startFragment() {
+        if (fragment != null) {
+            fragment.trackPageStart();
+            openFragment = fragment;
+        }
+    }
+
+    private void endFragment() {
+        if (openFragment != null) {
+            openFragment.trackPageEnd();
+            openFragment = null;
+        }
     }
 
     private String tabPageName(TabType type) {
@@ -109,8 +149,8 @@
             case itemPersonal:
                 tabName = "MyViewOT";
                 break;
-            // Unmapped tabs give null, and PageStatTracker ignores an empty name, so no start or
-            // end is sent for those tabs.
+            // Unmapped tabs give null. startTab opens no page for them, so no start or end is
+            // sent for those tabs.
             default:
                 tabName = null;
         }
